The redstone transmitter test can pass without proving what it claims. It checks that the lone transmitter beside the redstone block reads 0 after the block is removed, but never checks that it read 15 while the block was there. A transmitter that never reacts at all would satisfy that check. The lamp above the block has the same gap: its light is never checked, on or off. The test should show every block it places starting dark, powered and lit while the redstone block stands, and dark again afterwards.

The transmitter test places five blocks around POS: two transmitters in a chain along x (first, second), a lamp after second, a lamp at ABOVE, and a transmitter called lone at (0, 64, 1). It then sets a redstone block at POS. While the redstone block stands, the assertions read power for first, second, lamp and ABOVE, and light emission only for lamp. After the block is replaced with air, lone is read once and expected to be "0/false". After 20 ticks the same four positions are expected to be "0/false", and lamp's light 0.

lone is never read while the redstone block is present. The comment after the removal describes lone as beside POS, and first, which is also beside POS, is expected to hold 15. So lone should hold 15 too, but nothing checks it. If a transmitter beside the redstone block failed to pick up power, lone would sit at its default from the start. The "0/false" check would then pass trivially. The only block whose quick drop the test sets out to show is the one whose rise it never sees.

The lamp at ABOVE has a smaller gap of the same kind. Its POWER and POWERED are read in both phases, but only lamp's getLightEmission is checked. A lamp whose power state updated but whose light did not would go unnoticed at ABOVE. The test name promises that the lamps light, in the plural.

Nothing is read before the redstone block goes in, either. Every later "15/true" could in principle be left over from placement, not caused by the redstone block. A baseline reading of all five positions, plus the light of both lamps, makes every later reading a real change. Nothing near the blocks is powered at that point, so every default should read "0/false" with light 0. That matches what the final assertions already expect once power is gone.

I keep the test's current shape: one List.of of power strings per phase, compared against an expected list. lone goes between second and lamp in each list, so the order follows the transmitters, then the lamps. I considered giving power a varargs overload to shorten the repeated lists, but power(BlockPos) is a plain helper and an overload returning a different type by arity would read badly. Instead I add a small light(BlockPos) helper next to power. The two existing getLightEmission calls use it, and the lamp lights are compared as List.of(light(lamp), light(ABOVE)) against List.of(15, 15) or List.of(0, 0).

Take lone staying unpowered throughout as an example. Under the present lines the powered phase compares only first, second, lamp and ABOVE, and lone's single check expects "0/false", which it gets, so the test passes. Under the new lines the powered list expects "15/true" at lone's position and gets "0/false", so the test fails. For a lamp at ABOVE that reads "15/true" but emits no light, the present lines pass, while the new lines expect [15, 15] and get [15, 0].

The timing claim stays as it is. lone is still checked for "0/false" right after the removal, before any tick. The chain still gets its 20 ticks. I also add lone to the list read after those ticks, because the ticking chain must not power it again. The comment is extended to say so. The comment on the powered phase now names first and lone as the two transmitters touching the redstone block, since the old wording mentioned only one.

No check is loosened. The four existing positions keep their expected strings, lamp keeps its expected light at both ends, and the immediate lone check is unchanged. What is new is the baseline, lone in both list checks, and the light at ABOVE. No other test in the file uses power or the light values, so the new helper affects only this test.

@@ -183,6 +183,11 @@
 		return level.getBlockState(pos).getValue(RedstonetransmitterBlock.POWER) + "/" + level.getBlockState(pos).getValue(RedstonetransmitterBlock.POWERED);
 	}
 
+	// the light the block at pos gives
+	private int light(BlockPos pos) {
+		return level.getBlockState(pos).getLightEmission();
+	}
+
 	@Test
 	void transmittersPassPowerOnOneLessABlockAndLightTheLamps() {
 		BlockPos first = new BlockPos(1, 64, 0), second = new BlockPos(2, 64, 0), lamp = new BlockPos(3, 64, 0), lone = new BlockPos(0, 64, 1);
@@ -191,19 +196,23 @@
 		place(RecraftedModBlocks.REDSTONE_TRANSMITTER, second, 0);
 		place(RecraftedModBlocks.REDSTONE_LAMP_RED, lamp, 0);
 		place(RecraftedModBlocks.REDSTONE_LAMP_RED, ABOVE, 0);
+		// Before the redstone block goes in nothing holds power, so each reading below is a
+		// change.
+		assertEquals(List.of("0/false", "0/false", "0/false", "0/false", "0/false"), List.of(power(first), power(second), power(lone), power(lamp), power(ABOVE)));
+		assertEquals(List.of(0, 0), List.of(light(lamp), light(ABOVE)));
 		level.setBlock(POS, Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-		// The transmitter touching the redstone block holds 15 and the next one 14. Lamps still
-		// read 15 beside either.
-		assertEquals(List.of("15/true", "14/true", "15/true", "15/true"), List.of(power(first), power(second), power(lamp), power(ABOVE)));
-		assertEquals(15, level.getBlockState(lamp).getLightEmission());
+		// The transmitters touching the redstone block, first and lone, hold 15 and the next one
+		// 14. Lamps still read 15 beside either, and both give full light.
+		assertEquals(List.of("15/true", "14/true", "15/true", "15/true", "15/true"), List.of(power(first), power(second), power(lone), power(lamp), power(ABOVE)));
+		assertEquals(List.of(15, 15), List.of(light(lamp), light(ABOVE)));
 		level.setBlock(POS, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 		// lone, beside POS with no transmitter next to it, drops to 0 at once. The chain is given
-		// 20 ticks.
+		// 20 ticks, and lone must not be powered again by it meanwhile.
 		assertEquals("0/false", power(lone));
 		for (int tick = 0; tick < 20; tick++)
 			level.tick();
-		assertEquals(List.of("0/false", "0/false", "0/false", "0/false"), List.of(power(first), power(second), power(lamp), power(ABOVE)));
-		assertEquals(0, level.getBlockState(lamp).getLightEmission());
+		assertEquals(List.of("0/false", "0/false", "0/false", "0/false", "0/false"), List.of(power(first), power(second), power(lone), power(lamp), power(ABOVE)));
+		assertEquals(List.of(0, 0), List.of(light(lamp), light(ABOVE)));
 	}
 
 	@Nested
